The ruler scroller does more work than it needs on every scroll frame. During a drag or fling it calls the value listener's scrolling callback on each frame, even though most frames move the view a few pixels and leave the value unchanged. The idle check is also slow to settle. A single scroll normally needs two runs of the check, and the snap lands about 200 ms after the last scroll instead of just over 100 ms. Listeners should get one scrolling callback per change of value, and the snap should follow promptly once scrolling stops.

onScrollChanged runs for every scroll frame of a drag or fling, so it is the hot path of the whole picker. On each frame it reads getCurrentValue, compares it with maxValue - 1, and unless it has to pull the value back, it hands the value to valueListener.onValueScrolling. It reads getCurrentValue a second time for that call, although nothing in between can move the view. It then arms the idle runnable if lastScrollTime is -1 and stores the current time.

The first cost is the listener call. A ruler value covers a span of pixels, so during a drag most frames produce the same value as the frame before. Each of those frames still triggers onValueScrolling with that same value, and whatever the listener does with it, such as redrawing a label, runs again for nothing. If a drag produces twelve frames inside one value, the listener is called twelve times with that value today. I want it called once, when the value first appears. For that I keep the last reported value in a private int that starts at Integer.MIN_VALUE, report only when the current value differs, and pass the currentValue I already hold instead of asking the picker again.

I store lastReportedValue just before the callback, and only when a listener is attached. If the listener calls back into the picker and that causes another scroll, the nested onScrollChanged already sees the new value as reported. If no listener is attached, nothing is recorded, so the first scroll after a listener is set still reports. The pull-back path is unchanged. Say the value was 199 with maxValue 200 and the user pushes past it. selectValue(199) probably scrolls back, and the nested onScrollChanged sees 199. That value equals lastReportedValue, so it is not reported again, which is the point. If a different value was reported last, 199 goes out as before.

The second cost is the idle check. onScrollChanged posts the runnable with a 100 ms delay and sets lastScrollTime right after. When the runnable fires, currentTime - lastScrollTime is about 100, and the condition is a strict > 100, so the first run almost never settles. It reposts itself for another full 100 ms. A lone scroll therefore costs two runnable runs and snaps at roughly 200 ms. The same happens after every real scroll: if the last scroll was 30 ms before a check, the runnable waits another 100 ms and settles at about 130 ms instead of just past 100.

To fix this, the runnable computes elapsed once and, while scrolling is still going on, reposts itself with IDLE_DELAY_MS + 1 - elapsed. With elapsed 30 that is 71 ms, so the next run sees at least 101 and settles if nothing else scrolled. With elapsed 100 it waits 1 ms. Since the strict comparison needs elapsed ≥ 101, the delay is never zero or negative while the condition is false. The first arming in onScrollChanged uses IDLE_DELAY_MS + 1 for the same reason, so a single scroll settles on the first run at about 101 ms. IDLE_DELAY_MS is a private constant of 100 that replaces the bare 100 in all three places, so the threshold and the delays stay in step.

For this arithmetic to hold, the stored time and the scheduling have to use the same clock. postDelayed schedules by SystemClock.uptimeMillis, while the code reads System.currentTimeMillis, which can jump when the wall clock is changed. A backward jump would keep the check reposting, and a forward jump would snap in the middle of a fling. I switch both reads to SystemClock.uptimeMillis and add the android.os.SystemClock import. lastScrollTime keeps its public name and type, and -1 still means no check is queued, because uptime is never negative.

I considered a different idle check: on each frame, cancel the pending runnable and post it again with removeCallbacks and postDelayed. That would touch the message queue on every frame, which the current design avoids by using one self-reposting runnable. I keep that shape and only make the reposting land on time.

Some behaviour stays as it is. The runnable still resets lastScrollTime to -1 before snapping, so the snap's own scroll starts a fresh check. The snap rounding, the pull-back with selectValue, and the onValueSettled report are unchanged. The visible differences for callers are fewer onValueScrolling calls and an earlier onValueSettled. The snap's scrollBy still goes through onScrollChanged, but it only reports if the snap moves the value to a new one, which is exactly when a listener needs to hear about it.

I update the header comment to describe the dedup and the exact repost. I also update the repost comment, which currently says to check again in 100 ms and would no longer be true.

A test should check several things. First, a sequence of scroll changes that all map to the same value gives one onValueScrolling call, and a move to the next value gives a second. Second, pushing past maxValue - 1 when that value was already reported gives no extra scrolling call. Third, with a controlled clock, a single scroll leads to onValueSettled after one runnable run rather than two. Fourth, a scroll 30 ms before a check reposts with a 71 ms delay.

@@ -1,14 +1,17 @@
 /*
- * Horizontal scroller for a ruler value picker. Each scroll either reports the live value or pulls
- * the picker back to the last allowed value, and it keeps an idle check armed. The runnable posts
- * itself again until no scroll has happened for over 100 ms, then snaps the scroll position to the
+ * Horizontal scroller for a ruler value picker. Each scroll either reports the live value, but only
+ * when it differs from the value reported last, or pulls the picker back to the last allowed value,
+ * and it keeps an idle check armed. The runnable posts itself again, for just the time still
+ * missing, until no scroll has happened for over 100 ms, then snaps the scroll position to the
  * nearest indicator step and reports the settled value. Both paths share lastScrollTime and cast
- * the listener to RulerValuePicker, so the listener must be one.
+ * the listener to RulerValuePicker, so the listener must be one. Times come from
+ * SystemClock.uptimeMillis, the same clock postDelayed schedules by.
  */
 package app.ui.ruler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.HorizontalScrollView;
 
 import com.ak41.photoeditor.pip.ui.widgets.rulerpicker.RulerValuePicker;
@@ -26,12 +29,21 @@
      * one runnable is pending at a time.
      */
     public long lastScrollTime = -1L;
+
+    /** Scrolling counts as finished once no scroll has happened for more than this many ms. */
+    private static final long IDLE_DELAY_MS = 100;
+
+    /**
+     * Value last passed to onValueScrolling; Integer.MIN_VALUE until the first report. Scroll
+     * frames that leave the value unchanged are not reported again.
+     */
+    private int lastReportedValue = Integer.MIN_VALUE;
     // Once scrolling has been idle for 100 ms, snaps to the nearest indicator and reports the value
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastScrollTime > 100) {
+            long elapsed = SystemClock.uptimeMillis() - lastScrollTime;
+            if (elapsed > IDLE_DELAY_MS) {
                 // Reset before snapping, so the scroll caused by the snap starts a fresh check
                 // rather than extending this one.
                 lastScrollTime = -1;
@@ -59,8 +71,9 @@
                 }
             } else {
                 // A scroll came within the last 100 ms, so scrolling is still going on; check
-                // again in 100 ms.
-                postDelayed(this, 100);
+                // again just when more than 100 ms will have passed since that scroll, not a full
+                // 100 ms from now. elapsed is at most 100 here, so the delay is at least 1.
+                postDelayed(this, IDLE_DELAY_MS + 1 - elapsed);
             }
         }
     };
@@ -83,17 +96,23 @@
         // value allowed is 199.
         if (currentValue > endValue) {
             rulerValuePicker.selectValue(endValue);
-        } else {
+        } else if (currentValue != lastReportedValue) {
+            // Most scroll frames move the view by a few pixels and stay on the same value, so
+            // only a change of value is reported. Recorded before the call, so a scroll the
+            // listener itself causes does not report the same value again.
             RulerValueListener valueListener = rulerValuePicker.valueListener;
             if (valueListener != null) {
-                valueListener.onValueScrolling(rulerValuePicker.getCurrentValue());
+                lastReportedValue = currentValue;
+                valueListener.onValueScrolling(currentValue);
             }
         }
         if (lastScrollTime == -1L) {
-            postDelayed(runnable, 100);
+            // One ms past the idle limit, so the first check can already settle when no other
+            // scroll follows.
+            postDelayed(runnable, IDLE_DELAY_MS + 1);
         }
         // Updated on every scroll, which keeps a pending check posting itself again until
         // scrolling stops.
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
     }
 }
